Every way of turning a message into bytes allocates a new array as long as the message. Code that sends many messages in a row cannot reuse one buffer and leaves a short-lived array behind for each message.

Callers should be able to serialize a message into a byte array they already own. The bytes go at the start of the array, and the caller is told how many were written. An array longer than needed is fine. One that is too short must be refused with a clear error before anything in it changes. The existing conversions keep their results and failure messages.

Both conversions here follow one pattern. They ask getSerializedSize for a length, allocate a byte array of exactly that length, wrap it in an ArrayCodedWriter, call writeTo and then verifyFullyWritten. toByteArray hands the array back and toByteString wraps it in a LiteralByteSequence. In both, the array is created inside the method, so a caller has no say in where the bytes land. For a loop that serializes a message, copies it to a socket and forgets it, that is one throwaway array per message.

The need is for a third form where the caller brings the array. Nothing in the pattern depends on the array being fresh: the writer is built from a buffer and a separate size, so the length to fill is already passed apart from the array itself. I add a public serializeInto that takes the target array, fills its start and returns the size. The return value matters because, with an oversized array, the array's own length no longer says where the message ends.

I considered an offset parameter, so that several messages could be packed into one array. The writer is constructed here from a buffer and a size only, with no start position. Supporting an offset would mean serializing into a temporary array and copying it across, which brings back the allocation I want to avoid. Writing to an output stream has the same drawback, since it would still need an intermediate array. Starting at index zero is the form that fits the writer as it is used here and really saves the allocation.

A third copy of the writer sequence would be one too many, so I move it into a private writeFully that takes the buffer and the size and lets IOException pass through. All three public methods call it. The read of CodedWriter.logger moves along with the sequence, because tidying it is not part of this work. The size lookup stays inside each method's try block, where it is today, and toByteString still wraps its buffer only after the verification has run.

The failure path gets the same treatment. Both catch blocks build a RuntimeException whose message differs only in the name of the destination, "ByteString" or "byte array". A small private serializationFailure takes that name and the cause and returns the exception, and each catch block throws it. The assembled text for the two existing methods is character for character what it is now, and the cause is still attached. The new method passes "supplied array", so a log line shows which conversion failed.

Take a message whose serialized size is 42. Today toByteArray allocates a 42-byte array and returns it, and a thousand such calls allocate a thousand arrays. With serializeInto and one 64-byte array, each call writes indexes 0 to 41, leaves 42 to 63 with whatever they held before, and returns 42. toByteArray on the same message still gives a fresh 42-byte array with the same contents.

Now give the same message a 40-byte array. Since 42 is greater than 40, serializeInto throws an IllegalArgumentException reading "Message needs 42 bytes, target holds 40" before any writer exists, so the array is untouched. Without that check the writer would probably run out of room partway and surface as an IOException that the message text says should never happen. That would be misleading for an ordinary caller mistake, and it would leave a half-filled array. An unchecked argument error with both numbers tells the caller how much to grow the buffer.

The comparison is strict, so an array of exactly 42 bytes is accepted, and an empty message with size 0 fits a zero-length array and returns 0. If writeTo itself fails midway, the start of the target may hold partial bytes. I say so in the comment on the method, because a fresh array hides that case and a shared one does not. Keeping one array from being used by two threads at once is up to its owner.

One assumption has to be checked: that ArrayCodedWriter treats the size it receives as its limit even when the array is longer, and that verifyFullyWritten measures against that size and not the array length. It probably does, since a separate size would otherwise have no purpose, but until now the two have always been equal in these methods. The description at the top of the class also needs a mention of the new form, as the only conversions it covers are the two allocating ones.

A test should pin that down first: fill a 64-byte array with a marker value, serialize a smaller message into it, and assert that the returned count equals getSerializedSize, that the prefix equals toByteArray, and that every byte after it still holds the marker. A second case uses an array of the exact length. A third uses one byte too few and checks both the IllegalArgumentException and the unchanged contents. Finally, a message whose writeTo throws IOException should confirm that the two existing failure texts are unchanged and that the cause is preserved in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into bytes through the abstract writeTo and getSerializedSize members.
  * toByteArray and toByteString both size a buffer from getSerializedSize, fill it through an
- * array-backed CodedWriter and call verifyFullyWritten before returning. serializedSizeWith
+ * array-backed CodedWriter and call verifyFullyWritten before returning. serializeInto does the
+ * same with an array that the caller owns and can reuse. serializedSizeWith
  * computes a size through a SerializationSchema once and keeps it through the cached-size
  * accessors.
  */
@@ -30,17 +31,13 @@
             int size = getSerializedSize();
             ByteSequence empty = ByteSequence.EMPTY;
             byte[] buffer = new byte[size];
-            Logger logger = CodedWriter.logger;
-            CodedWriter writer = new ArrayCodedWriter(buffer, size);
-            writeTo(writer);
-            writer.verifyFullyWritten();
+            writeFully(buffer, size);
             // The buffer is wrapped only after verifyFullyWritten has been called on the writer.
             return new LiteralByteSequence(buffer);
         } catch (IOException e) {
             // An IOException is rethrown unchecked, with a message naming the concrete class, so
             // callers need no throws clause.
-            throw new RuntimeException(CollectionJoinKt.concat("Serializing ", getClass().getName(),
-                    " to a ByteString threw an IOException (should never happen)."), e);
+            throw serializationFailure("ByteString", e);
         }
     }
 
@@ -64,6 +61,29 @@
         return size;
     }
 
+    /*
+     * Writes the message to the start of target and returns the number of bytes written. Bytes
+     * of target after that count keep their values. If writing fails with an exception other
+     * than IllegalArgumentException, the start of target may hold part of the message.
+     */
+    public final int serializeInto(byte[] target)
+    {
+        try
+        {
+            int size = getSerializedSize();
+            // Checked before writing, so a target that is too small is left untouched.
+            if (size > target.length)
+            {
+                throw new IllegalArgumentException("Message needs " + size
+                        + " bytes, target holds " + target.length);
+            }
+            writeFully(target, size);
+            return size;
+        } catch (IOException e) {
+            throw serializationFailure("supplied array", e);
+        }
+    }
+
     public int getCachedSize()
     {
         // Both base accessors throw, so serializedSizeWith works only in subclasses that override
@@ -82,14 +102,25 @@
         {
             int size = getSerializedSize();
             byte[] buffer = new byte[size];
-            Logger logger = CodedWriter.logger;
-            CodedWriter writer = new ArrayCodedWriter(buffer, size);
-            writeTo(writer);
-            writer.verifyFullyWritten();
+            writeFully(buffer, size);
             return buffer;
         } catch (IOException e) {
-            throw new RuntimeException(CollectionJoinKt.concat("Serializing ", getClass().getName(),
-                    " to a byte array threw an IOException (should never happen)."), e);
+            throw serializationFailure("byte array", e);
         }
     }
+
+    private void writeFully(byte[] buffer, int size) throws IOException
+    {
+        // The buffer may be longer than size; the writer is limited to the first size bytes.
+        Logger logger = CodedWriter.logger;
+        CodedWriter writer = new ArrayCodedWriter(buffer, size);
+        writeTo(writer);
+        writer.verifyFullyWritten();
+    }
+
+    private RuntimeException serializationFailure(String destination, IOException cause)
+    {
+        return new RuntimeException(CollectionJoinKt.concat("Serializing ", getClass().getName(),
+                " to a " + destination + " threw an IOException (should never happen)."), cause);
+    }
 }
